When a Yandex ad has no age mark, call to action, favicon, sponsored label or warning, the row does not hide the view meant for it. Rows are recycled, so such a view can stay on screen with whatever the previous ad put there, for example a warning that belongs to a different advertiser. Each of these views should be visible only when the current ad carries the asset and should take no space otherwise, as body, domain, rating and icon already do. The title, media and feedback views should keep being offered for every ad.

The binder is built in two different ways today. Body, domain, rating and icon are checked against nativeAd.adAssets on every bind: the view is shown and handed to the builder if the asset exists, and it is set to GONE if it does not. Age, call to action, favicon, sponsored and warning skip that check. Their views go to the builder unconditionally, and nothing in the builder chain or the apply block sets their visibility.

That matters because this is a RecyclerView row. The existing comment above the body check already describes the hazard: a row that showed a body for one ad must hide it for an ad without one. The same holds for the five unchecked views. The library may clear or hide a view that has no matching asset, but this code does not rely on that for body or icon, and I see no reason to rely on it for a warning. A stale favicon is ugly, while a stale warning or sponsored label says something false about the ad now in the row.

Take a row that is first bound to an ad whose warning is "Consult a specialist" and then reused for an ad whose warning is null. Under the present lines, setWarningView receives the same TextView on the second bind and its visibility is left alone, so unless the library steps in, the old sentence stays under the new ad. With the change, the second bind finds warning equal to null, sets the view to GONE and does not pass it to the builder. If a third ad has a warning again, setShown makes the view VISIBLE and setWarningView receives it, so hiding is never permanent.

A fresh row has a milder form of the same problem. If the first ad has no age, the age view keeps the visibility and text that the layout gives it, which could be an empty gap or sample text. After the change it is GONE from the first bind, because the decision depends only on the current ad and not on what the row held before.

I reuse the setShown call followed by a null check, exactly as body, domain and rating do. One alternative is to blank the texts before binding, but that would leave empty views taking up space and would need separate handling for the favicon image. Another is to hide the views and still pass them to the builder, but then the library could be given a view for an asset that does not exist, which the body rule deliberately avoids. Following the established pattern keeps one rule for all optional assets.

Title, media and feedback stay unconditional. A title is what I expect every ad to have. For media, a null media asset probably does not prove that there is nothing to draw, since a plain picture may be described by a different asset and still be displayed through the MediaView, so hiding it on that check alone could lose the image. The feedback view is a control and not a piece of ad content, so a leftover from the previous ad is not the same concern.

There is one side effect on layout mistakes. The five views are cast to TextView, Button or ImageView on every bind today, so a wrong type in the layout throws ClassCastException even for an ad without that asset. Afterwards the cast happens only when the asset is present. A missing id still fails on every bind, because setShown looks the view up first. The comment about required views and the header both need rewording to match. FeedAdapter constructs YandexAdViewHolder from a layout, and that keeps working as it does now.

A test should bind one holder twice, first with an ad carrying all five assets and then with an ad carrying none of them, and expect all five views to be GONE after the second bind. A third bind with the full ad should make them VISIBLE again. It is also worth checking an ad that has only a warning, so that a condition tied to the wrong asset is caught. The title, media and feedback views should reach the builder in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView row with a Yandex native ad from a FeedYandexAdSlot. bind builds a
- * NativeAdViewBinder over the row's views and adds the optional body, domain, rating and icon
- * views only when the ad carries those assets, hiding them otherwise. It then binds the ad, and a
+ * NativeAdViewBinder over the row's views. The feedback, media and title views are always added.
+ * The age, body, call to action, domain, favicon, icon, rating, sponsored and warning views are
+ * added only when the ad carries those assets, and hidden otherwise. It then binds the ad, and a
  * binding failure hides the whole ad view. The disable link forwards clicks to a weakly held
  * listener.
  */
@@ -56,17 +57,14 @@
         onDisableClick: WeakReference<View.OnClickListener>?
     ) {
         val nativeAd = slot.nativeAd
-        // The required views are cast to fixed types, so a layout whose view types differ fails
-        // with ClassCastException before binding.
+        // The feedback, media and title views are handed over for every ad. They are cast to fixed
+        // types, so a layout whose view types differ fails with ClassCastException before binding.
+        // The optional views below are cast the same way, but only when the ad carries their
+        // asset.
         val viewBinder: NativeAdViewBinder = NativeAdViewBinder.Builder(nativeAdView)
-            .setAgeView(itemView.findViewById<View>(R.id.age) as TextView)
-            .setCallToActionView(itemView.findViewById<View>(R.id.call_to_action) as Button)
-            .setFaviconView(itemView.findViewById<View>(R.id.favicon) as ImageView)
             .setFeedbackView(itemView.findViewById<View>(R.id.feedback) as ImageView)
             .setMediaView(itemView.findViewById<View>(R.id.media) as MediaView)
-            .setSponsoredView(itemView.findViewById<View>(R.id.sponsored) as TextView)
             .setTitleView(itemView.findViewById<View>(com.alsarex.kontakt.R.id.title) as TextView)
-            .setWarningView(itemView.findViewById<View>(R.id.warning) as TextView)
             .apply {
                 // Visibility is reset on every bind, so a recycled row that showed a body for one
                 // ad hides it for an ad without one; the view is handed to the binder only when
@@ -74,12 +72,31 @@
                 setShown(R.id.body, nativeAd.adAssets.body != null)
                 if (nativeAd.adAssets.body != null)
                     setBodyView(itemView.findViewById<View>(R.id.body) as TextView)
+                // An age mark or button label left from the previous ad would describe the wrong
+                // one, so both follow the body rule.
+                setShown(R.id.age, nativeAd.adAssets.age != null)
+                if (nativeAd.adAssets.age != null)
+                    setAgeView(itemView.findViewById<View>(R.id.age) as TextView)
+                setShown(R.id.call_to_action, nativeAd.adAssets.callToAction != null)
+                if (nativeAd.adAssets.callToAction != null)
+                    setCallToActionView(itemView.findViewById<View>(R.id.call_to_action) as Button)
                 setShown(R.id.ad_advertiser, nativeAd.adAssets.domain != null)
                 if (nativeAd.adAssets.domain != null)
                     setDomainView(itemView.findViewById<View>(R.id.ad_advertiser) as TextView)
                 setShown(R.id.rating, nativeAd.adAssets.rating != null)
                 if (nativeAd.adAssets.rating != null)
                     setRatingView(itemView.findViewById<View>(R.id.rating) as MyYandexRatingView)
+                // The favicon, sponsored label and warning belong to one advertiser, so they must
+                // not outlive the ad that brought them.
+                setShown(R.id.favicon, nativeAd.adAssets.favicon != null)
+                if (nativeAd.adAssets.favicon != null)
+                    setFaviconView(itemView.findViewById<View>(R.id.favicon) as ImageView)
+                setShown(R.id.sponsored, nativeAd.adAssets.sponsored != null)
+                if (nativeAd.adAssets.sponsored != null)
+                    setSponsoredView(itemView.findViewById<View>(R.id.sponsored) as TextView)
+                setShown(R.id.warning, nativeAd.adAssets.warning != null)
+                if (nativeAd.adAssets.warning != null)
+                    setWarningView(itemView.findViewById<View>(R.id.warning) as TextView)
                 // Follows the same rule for the icon, written out without setShown.
                 if (nativeAd.adAssets.icon != null) {
                     itemView.findViewById<View>(com.alsarex.kontakt.R.id.icon).visibility = View.VISIBLE
